The text built for an order history line handles only a missing comment. When the comment is empty or holds only whitespace, the text ends in a dangling " · " with nothing after it, and a comment typed over several lines breaks the text over several lines too. A comment with no visible content should count as no comment, and any other should read as one tidy line. Ordinary comments must keep their present text.

Kind 13 turns a FloorHistoryLine into text made of the quantity, the name and an optional comment suffix. The only condition on the suffix is line.comment != null, so every non-null comment is pasted in exactly as it stands. That is right for a comment such as hot, but null is not the only way to say that there is no comment. A text field that was opened and left empty probably produces an empty string, and one that received a stray space produces a blank one.

With qty 2, name Tea and an empty comment, the present lines give "2× Tea · ", a separator with nothing behind it. With the comment "no sugar", a line break and "extra lemon", the line break is copied into the result, so the text for one history line spans two lines. Under the new code the first input gives "2× Tea", the same as a null comment does, and the second gives "2× Tea · no sugar extra lemon". The comment hot still gives "2× Tea · hot".

The smallest fix would be to replace the null check with isNullOrBlank. That removes the dangling separator but leaves padding and line breaks in place, and both come from the same cause: the comment is used raw. I prefer to clean the comment first and then decide on the suffix from the cleaned value, so that one emptiness check covers null, empty and blank alike. The cleaning splits the comment into lines, trims each, drops the empty ones and joins the rest with a single space. Because this no longer fits comfortably in a when branch, it goes into a private function, historyLineText, and the branch only casts and delegates. The cast stays in the branch, so an element of the wrong type still fails with ClassCastException there.

I deliberately leave spaces inside a line alone. Someone may have typed a double space between two words on purpose, and collapsing it would alter comments that already display acceptably. The quantity and name are also untouched, since a blank name has no obvious replacement. One consequence needs checking: lines that differ only in comment padding or line breaks now give equal text. Two identical lines already do so today, so a caller could never treat this value as unique, but whoever uses kind 13 should be checked for relying on it as a list key. The callers I know of that pass a literal kind use 10, 16, 22, 24, 25 and 26, so they do not reach this branch.

A test should pin down the text for a null, an empty and a whitespace-only comment, all of which must equal the quantity and name alone. It should also cover hot unchanged, hot with spaces around it giving the same result as hot, and a comment with a blank line in the middle, where the two remaining parts must be separated by exactly one space.

@@ -40,11 +40,9 @@
         10 -> (value as Chip).id
         11 -> (value as FloorMenuModifierGroup).name
         12 -> (value as FloorHistoryItem).key
-        // A line with qty 2, name Tea and comment hot gives "2× Tea · hot"; with a null comment
-        // the suffix is dropped, giving "2× Tea".
-        13 -> (value as FloorHistoryLine).let { line ->
-            "${line.qty}× ${line.name}" + (" · ${line.comment}".takeIf { line.comment != null }.orEmpty())
-        }
+        // A line with qty 2, name Tea and comment hot gives "2× Tea · hot"; with a null or blank
+        // comment the suffix is dropped, giving "2× Tea".
+        13 -> historyLineText(value as FloorHistoryLine)
         14 -> (value as FloorEntry).key
         15 -> (value as FloorEntry).key
         16 -> (value as FloorStaffMember).id
@@ -66,4 +64,21 @@
         28 -> (value as HookahShelfItem).name
         else -> (value as HookahShelfItem).id
     }
+
+    /*
+     * Builds the text for kind 13, always on one line as far as the comment is concerned.
+     * The comment is free text, so it is cleaned before use: each of its lines is trimmed, empty
+     * lines are skipped and the rest are joined with a space. A comment that has nothing left
+     * after that is treated like a null one. Spaces inside a line are kept as typed.
+     */
+    private fun historyLineText(line: FloorHistoryLine): String {
+        val title = "${line.qty}× ${line.name}"
+        val comment = line.comment
+            ?.lineSequence()
+            ?.map { it.trim() }
+            ?.filter { it.isNotEmpty() }
+            ?.joinToString(" ")
+            .orEmpty()
+        return if (comment.isEmpty()) title else "$title · $comment"
+    }
 }
